A recording only exposes its raw lifecycle state, one of six enum values. Any screen that wants to know whether a recording can be played, is still waiting to start, or is over has to spell out the right combination of states itself. That logic will drift between callers. For example, one place may forget that a recording still in progress is already watchable.

Recordings should answer these common questions themselves. Callers also need a ready way to keep only the recordings in chosen states when transforming a fetched list, so the grouping is defined once next to the states.

Today `Record` parses `state` from the integer under `state` through `State.get`. That method searches the six enum values and throws "Unknown record state" for anything else. After that the class does nothing more with the state. It is a public final field, and whoever holds a `Record` reads it and decides what it means. Besides `State.get`, the enum itself carries only its raw value and the `rawValue()` accessor.

The six states fall naturally into phases. `Pending` and `Scheduled` mean nothing has been captured yet. `Recording` means capture is running. `Finished`, `Failed` and `Cancelled` mean the record has left its active phases. There is a second, overlapping question that matters to a video asset: is there anything to play? That is true for `Recording` and `Finished`. It is false for the rest. These groupings belong to the meaning of the states, so the enum is the place to define them. Each caller should not rebuild them with its own comparisons.

I will add three predicates on `State`: `isUpcoming()`, `isPlayable()` and `isEnded()`. Each is a direct identity comparison against the constants, with `this ==`. That is enough for an enum and keeps them trivially correct. I also add `isOneOf(State...)`. It answers whether the state is among a given set, using the same loop style that `State.get` already uses for its search. With an empty argument list it returns false, so "one of nothing" matches nothing.

On `Record` itself I add `isPlayable()`, `isUpcoming()` and `isEnded()` as one-line delegations to `state`. They sit beside `topBarTitle()`, which already delegates to `program` in the same one-line style. A caller holding a record can then write `record.isPlayable()` instead of reaching into the field and comparing. Because `state` is non-null once construction succeeds, and construction fails outright for unknown codes, these delegations never see a missing state.

The second part is list filtering. The class already offers `mapListFunction()`, a static factory that returns an RxJava `Function` for use in a `.map(...)` chain. `RecordRequest` uses it that way, and it also maps a `List<Record>` to a `List<Record>` further down its chain. A matching static factory, `filterFunction(State... states)`, fits that pattern. It returns a `Function<List<Record>, List<Record>>` that builds a new `ArrayList` holding only the records whose state is one of the given states. It keeps the original order and leaves the input list untouched. I prefer this to a static helper taking a list directly because it composes into the existing reactive chains the same way `mapListFunction()` does. The varargs parameter is final so the anonymous class can capture it.

I considered another approach: turn the unknown-code exception into a fallback state so that lists with unexpected codes still load. That changes what callers get today. `RecordRequest.state(...)` also probably sends a `State` back to the server, where an invented value would be harmful. I leave `State.get` and its exception exactly as they are. The raw values 0 through 5 also stay untouched, since they are what the server sends and probably what requests send back.

Some examples make the behaviour concrete. For a record whose JSON has `state` 2, the present code yields `state == Recording` and nothing else. With the new lines, `isPlayable()` is true, `isUpcoming()` is false and `isEnded()` is false. For `state` 4, the record is `Failed`: `isPlayable()` is false, `isUpcoming()` is false and `isEnded()` is true. `Finished`, raw 3, is the one state that is both playable and ended. That overlap is intended, since a finished recording is over and also watchable.

For filtering, take records in states Finished, Scheduled, Recording and Failed, in that order. Passed through `filterFunction(State.Scheduled, State.Recording)`, the result is the Scheduled and Recording records, in that order. With no states given, the result is an empty list. With all six given, the result is a copy of the input. A null entry inside the varargs array simply never matches, because `isOneOf` compares identities and no record has a null state.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The `Function` import from RxJava and the `@NonNull` annotation are already present and used in the same way by `mapListFunction()`. I keep the file's brace layout, its blank line after method signatures and its `static public` word order.

The header comment describes what the class offers: construction, `mapListFunction`, `getChannelID` and the state mapping. It should also mention the lifecycle questions and the filtering factory, so I extend it by a sentence. Nothing else it says becomes false. Construction, equality in `isEquals`, the interval computation and the channel and program handling are all unchanged.

Nothing existing changes for callers. `new Record(json, channel)`, `Record.getChannelID`, `Record.mapListFunction()`, `record.isEquals(schedule)` and `Record.State.Scheduled/Recording/Finished` all compile and behave as before. The additions are purely new public members. `RecordRequest` could later replace its own comparisons with these, but that is outside this class.

A test should pin the truth table of the three predicates for all six states. In particular it should check that `Finished` is both playable and ended, `Recording` is playable but neither upcoming nor ended, and `Failed` and `Cancelled` are ended and not playable. It should also check `isOneOf` with an empty argument list. For `filterFunction`, a test should feed a mixed list and assert the kept records, their preserved order, and that the input list is unmodified. A second case should cover an empty state list producing an empty result.

@@ -4,6 +4,8 @@
  * from a response. The constructor then parses each element with its matching Channel, and
  * getChannelID lets a caller read channel_id first to find that channel. State maps the raw
  * integer state code to an enum and throws on unknown codes, so construction fails for them.
+ * State also groups its values into lifecycle phases (upcoming, playable, ended), which Record
+ * exposes directly, and filterFunction keeps only the records in chosen states from a list.
  */
 package ru.dalviza.sotalcloud.Menu.Assets;
 
@@ -11,6 +13,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalviza.sotalcloud.Utility.Data.Date.DateService;
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
@@ -41,6 +46,31 @@
         };
     }
 
+    /**
+     * Keeps only the records whose state is one of the given states, in their original order.
+     * The input list is left unchanged. With no states given, the result is empty.
+     */
+    static public Function<List<Record>, List<Record>> filterFunction(@NonNull final State... states) {
+
+        return new Function<List<Record>, List<Record>>() {
+            @Override
+            public List<Record> apply(@NonNull List<Record> records) throws Exception {
+
+                List<Record> list = new ArrayList<>();
+
+                for (Record record : records) {
+
+                    if (record.state.isOneOf(states)) {
+
+                        list.add(record);
+                    }
+                }
+
+                return list;
+            }
+        };
+    }
+
     public Record(JSON json, @NonNull Channel channel) throws Exception {
         super(json);
         
@@ -62,6 +92,15 @@
 
     @Override @Nullable
     public String topBarTitle() { return program.topBarTitle(); }
+
+    /** True when there is media to play: the record is being recorded or has finished. */
+    public boolean isPlayable() { return state.isPlayable(); }
+
+    /** True while recording has not started yet: the record is pending or scheduled. */
+    public boolean isUpcoming() { return state.isUpcoming(); }
+
+    /** True once the record is no longer waiting or recording: finished, failed or cancelled. */
+    public boolean isEnded() { return state.isEnded(); }
 
     /**
      * Two records match if they share an id, or if they have the same channel and an equal
@@ -112,6 +151,29 @@
         }
         
         public int rawValue() { return value; }
+
+        /** Pending and Scheduled: recording has not started yet. */
+        public boolean isUpcoming() { return this == Pending || this == Scheduled; }
+
+        /** Recording and Finished: there is media to play back. */
+        public boolean isPlayable() { return this == Recording || this == Finished; }
+
+        /** Finished, Failed and Cancelled: no longer waiting or recording. */
+        public boolean isEnded() { return this == Finished || this == Failed || this == Cancelled; }
+
+        /** True if this state is one of the given states. An empty list matches nothing. */
+        public boolean isOneOf(@NonNull State... states) {
+
+            for (State state : states) {
+
+                if (this == state) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
         private final int value;
     }
 }
